The `CREATOR` in `TestPaperSection` is harder to follow than it needs to be. Its two required methods, `createFromParcel` and `newArray`, do not do the work themselves. Each forwards to an extra public helper inside the same anonymous class, and that helper does the real work. Nothing else can call those helpers, so anyone reading the Parcelable plumbing has to trace through a layer that adds nothing. The closing brace of the block is also indented with spaces, unlike the rest of the file.

The goal is to collapse this to the plain, conventional form. Rebuilding sections from a Parcel must keep working exactly as it does now.

The section model implements Parcelable in the usual three parts. `writeToParcel` writes the id, paper id, section number, title and typed question list in that order. The public `TestPaperSection(Parcel in)` constructor reads them back in the same order. A static `CREATOR` lets the framework rebuild instances. The first two parts are direct and fine. The awkward part is the `CREATOR`.

Inside the anonymous `Parcelable.Creator<TestPaperSection>` there are four methods where the interface needs only two. `createSection(Parcel)` calls the Parcel constructor, and `newSectionArray(int)` allocates a `TestPaperSection[size]`. The two interface methods, `createFromParcel` and `newArray`, simply forward to those helpers. The helpers look like extra API because they are public, but in practice they are unreachable. The field's static type is `Parcelable.Creator<TestPaperSection>`, so code outside the anonymous class can only name `createFromParcel` and `newArray`. Inside the anonymous class, the helpers are called only from the two overrides. The indirection costs a reader a jump for each method and suggests some reason to keep creation separate when there is none.

I know how the rest of the program uses this class. Both `TestPaper` and `RTestPaper` rebuild their sections with `source.readTypedList(this.sections, TestPaperSection.CREATOR)`. That path goes through `createFromParcel` for each element. Nobody refers to `createSection` or `newSectionArray`, and they could not do so through the declared type anyway. Every other use of the class is plain getters, setters and the no-argument constructor, none of which this touches.

So the change is local to the `CREATOR` initializer. `createFromParcel` will return `new TestPaperSection(in)` directly, and `newArray` will return `new TestPaperSection[size]` directly. The two forwarding helpers disappear. While I am in that block I will indent the closing `};` with a tab like every other line in the file, instead of the four spaces it has now.

I considered the opposite simplification: keep the named helpers and drop the overrides. That does not work, because `Parcelable.Creator` requires `createFromParcel` and `newArray`, and the framework calls them by those names. A second option would be to make the Parcel constructor private, so the `CREATOR` is the only way to unparcel. That narrows a public constructor that other code might call, and it is not what this cleanup is about, so the constructor stays public and unchanged.

I also considered a broader change: rewriting the constructor's list handling with `createTypedArrayList`. That is not a pure refactor. Today, a section written with a null `questions` list goes through `writeTypedList(null)`, and the constructor reads it back into a fresh empty `ArrayList` via `readTypedList`. It comes back as an empty list, not null. `createTypedArrayList` would return null for the same input. `QLPaperInfoController` and `ResPaperController` iterate `getQuestions()` directly, so that difference could surface as a crash. The constructor therefore stays exactly as it is, along with its comment about field order.

Behaviour is identical before and after. Suppose a section has id 3, paper id 1, section number "A", title "Intro" and an empty question list, and it has been written into a Parcel and rewound. Today, `CREATOR.createFromParcel(parcel)` calls `createSection(parcel)`, which calls `new TestPaperSection(parcel)`. The result has id 3, paper id 1, "A", "Intro" and an empty `ArrayList`. After the change, `createFromParcel` calls the same constructor directly and produces the same object with the same field values.

For `newArray(4)`, the current code goes through `newSectionArray(4)` and returns a `TestPaperSection[]` of length 4 filled with nulls. The new code returns `new TestPaperSection[4]` directly, which is the same array. A negative size would throw `NegativeArraySizeException` on both paths, since the allocation expression is unchanged.

The only other edge case is reflection or code shrinking. A shrinker's keep rules for Parcelable usually preserve the `CREATOR` field and the interface methods, not arbitrary methods of the anonymous class. No config in the program is likely to name `createSection` or `newSectionArray`. That is probably true, but it is worth checking when the change is built.

Nothing else in the class needs to change. The header comment says that `CREATOR` is how the framework rebuilds an instance, which stays true. The constructor's doc comment describes the read order and the fresh question list, and neither changes. The comment in `writeToParcel` says the questions are restored with `TestPaperQuestion.CREATOR`, which still holds.

A test should pin down two things. The first is a round trip: build a section with known id, paper id, section number, title and one or two questions, write it, rewind the parcel, and read it back through `TestPaperSection.CREATOR.createFromParcel`. Then assert each field and the question count. The same test should cover a section whose question list was never set, and confirm it comes back as an empty list rather than null, since callers iterate it directly. The second is `CREATOR.newArray(n)`, checking the returned array's length and component type. Both tests pass against the current code, which is the point: they show the refactor leaves the contract intact.

@@ -101,22 +101,14 @@
 	}
 	
 	public static final Parcelable.Creator<TestPaperSection> CREATOR = new Parcelable.Creator<TestPaperSection>() {
-		public TestPaperSection createSection(Parcel in) {
-			return new TestPaperSection(in);
-		}
-
-		public TestPaperSection[] newSectionArray(int size) {
-			return new TestPaperSection[size];
-		}
-
 		@Override
 		public TestPaperSection createFromParcel(Parcel in) {
-			return createSection(in);
+			return new TestPaperSection(in);
 		}
 
 		@Override
 		public TestPaperSection[] newArray(int size) {
-			return newSectionArray(size);
+			return new TestPaperSection[size];
 		}
-    };
+	};
 }
